When a component is built and one of the directly read providers is not a ResolverSetHolder, or holds a value of the wrong type, get() fails with a bare ClassCastException. Several dependencies go through the same cast, so the text does not say which one is wrong or which kind was being built, and the positional constructors make such mix-ups easy. The failure should state the component and kind, the dependency by its field name, and the expected and actual types. It should remain a ClassCastException, and correctly wired factories and null handling should behave as before.

The factory takes some of its dependencies by calling get() on a provider and others by casting the provider to ResolverSetHolder and reading its value field. The second route contains two casts: the provider itself must be a ResolverSetHolder, and the value inside must have the type the component takes. Both are plain Java casts today, so a wiring mistake surfaces as whatever ClassCastException text the runtime produces, which normally names the two classes involved and nothing about this factory.

That is weakest for kind 1, where four of the six providers are unwrapped this way: sixthDep, fifthDep, firstDep and thirdDep. All four are cast to the same ResolverSetHolder, so the usual text is identical whichever one is at fault. A line number might separate them, but only for someone with the matching source and line information intact. The other branches have fewer such reads, two for the AppInfoCache branch and one for kind 0, but their messages lack the kind and the dependency just the same.

The mistake is also an easy one to make. All provider parameters share the type InstanceProvider, so the compiler accepts them in any order, and the constructor that takes the byte array sends its first argument to sixthDep and its fourth to firstDep. Whoever gets the order wrong learns of it only when the component is built, and at that moment the most useful fact is which field received the wrong thing.

I want one private method that performs the unwrapping for all seven reads. It receives the provider, the expected class of the value and the field name, checks the provider, reads the value, checks that too, and returns it typed. Writing the checks inline in each branch would bury the construction code under repeated conditions, and the texts would drift apart. A small companion method assembles the exception, so that both failures open with the product and the kind in the same form.

I keep ClassCastException as the type. IllegalStateException would arguably read better for a misconfigured factory, but anything that already catches the present exception would stop doing so, and the need here is a clearer message. Catching the runtime's exception and rethrowing it with more text is another option; testing with instanceof and isInstance first is more direct, and it cannot swallow a ClassCastException that comes from somewhere else.

Take kind 1 with firstDep set to an ordinary provider whose class name is PlainProvider. At present the cast to ResolverSetHolder fails, and the text typically says that PlainProvider cannot be cast to ResolverSetHolder, exactly as it would if thirdDep were the wrong one. With the check in place the text is "Cannot build ProgramRunner (kind 1): firstDep must be a ResolverSetHolder of android.content.Context, but found PlainProvider". For kind 2, suppose secondDep is a proper holder whose value is a String. Today the later cast to ExecutorService fails without mentioning secondDep; afterwards the text is "Cannot build AppInfoCache (kind 2): the value held by secondDep must be of type java.util.concurrent.ExecutorService, but found java.lang.String".

Null needs care, because a cast lets null through while instanceof does not. A null provider currently passes the cast and then fails with a NullPointerException on the field read, and I leave that alone by skipping the type check for null. A null value inside a holder currently passes its cast too and goes on to the component, or to the meta read for kind 0. The method therefore returns null unchanged and does not start rejecting something that is accepted now.

Order matters as well, since get() on a provider may have effects of its own. Each unwrapping stays where it stands relative to the get() calls around it: for kind 1 the sixthDep read still comes before secondDep.get(), and for the AppInfoCache branch both reads still follow fourthDep.get(). I do not move the checks to the constructor, because that would make a badly wired factory fail earlier than it does now, even if it is never asked for a component.

The casts on results of get() stay as they are. They do not share the ResolverSetHolder target that makes the unwrapping failures indistinguishable, and the task concerns the directly read providers. Two comments do need attention. The class comment says only that the cast fails, so it should describe what the exception reports. The comment on the byte array constructor should say that messages use field names, because its parameter names differ from them and a reader could otherwise chase the wrong argument.

Tests should pin down the exception type and the message parts for a plain provider in each of the four unwrapped slots of kind 1, and for a holder with a value of the wrong type. A kind such as -1 should report AppInfoCache together with its actual number. One case with a null provider should still give a NullPointerException, and one with a null held value should show that no ClassCastException is raised for it. Correctly wired factories for all three products cover the remaining path.

@@ -3,7 +3,8 @@
  * construction: kind 0 yields a ProgramSession, kind 1 a ProgramRunner, and any other value an
  * AppInfoCache. Some dependencies come from calling get() on their provider each time get() runs.
  * Others are read straight from the value field of a ResolverSetHolder, so those providers must be
- * ResolverSetHolder instances for the chosen kind or the cast fails. The three constructors differ
+ * ResolverSetHolder instances for the chosen kind; otherwise get() throws a ClassCastException that
+ * names the kind, the dependency and the types expected and found. The three constructors differ
  * only in how their positional arguments land on the six fields; the trailing array parameters are
  * never read and only tell the overloads apart.
  */
@@ -54,19 +55,17 @@
                 ConfigSource config = (ConfigSource) this.fourthDep.get();
                 // secondDep and sixthDep are unwrapped as ResolverSetHolder values rather than
                 // called through get(), so for this kind they must be ResolverSetHolder instances.
-                Object executorValue = ((ResolverSetHolder) this.secondDep).value;
-                InstanceProvider provider = this.sixthDep;
-                ExecutorService service = (ExecutorService) executorValue;
-                ProgramSpec spec = (ProgramSpec) ((ResolverSetHolder) provider).value;
+                ExecutorService service = heldValue(this.secondDep, ExecutorService.class, "secondDep");
+                ProgramSpec spec = heldValue(this.sixthDep, ProgramSpec.class, "sixthDep");
                 return new AppInfoCache(thumbnailProvider, accountResult, (ContextHolder) value, config, service, spec);
             } else {
                 // Four of the six providers are unwrapped from ResolverSetHolder here; only
                 // secondDep and fourthDep are called through get().
-                ProtoBuilder protoBuilder = (ProtoBuilder) ((ResolverSetHolder) this.sixthDep).value;
+                ProtoBuilder protoBuilder = heldValue(this.sixthDep, ProtoBuilder.class, "sixthDep");
                 MethodLookup methodLookup = (MethodLookup) this.secondDep.get();
-                AppDetails appDetails = (AppDetails) ((ResolverSetHolder) this.fifthDep).value;
-                Context context = (Context) ((ResolverSetHolder) this.firstDep).value;
-                Map map = (Map) ((ResolverSetHolder) this.thirdDep).value;
+                AppDetails appDetails = heldValue(this.fifthDep, AppDetails.class, "fifthDep");
+                Context context = heldValue(this.firstDep, Context.class, "firstDep");
+                Map map = heldValue(this.thirdDep, Map.class, "thirdDep");
                 ConfigSource config = (ConfigSource) this.fourthDep.get();
                 return new ProgramRunner(protoBuilder, methodLookup, appDetails, context, map, config);
             }
@@ -78,7 +77,7 @@
         AccountResult lazyProvider3 = (AccountResult) this.thirdDep.get();
         ConfigSource config = (ConfigSource) this.fourthDep.get();
         Object stateSourceInternal = (ProgramConfig) fifthDep.get();
-        ProgramSpec name = (ProgramSpec) ((ResolverSetHolder) this.sixthDep).value;
+        ProgramSpec name = heldValue(this.sixthDep, ProgramSpec.class, "sixthDep");
         ProgramMeta meta;
         ProgramMeta meta1;
         // Each policy comes from the spec's meta, or from ProgramMeta.defaultInstance when meta is
@@ -87,6 +86,36 @@
                 ((meta = name.meta) == null ? ProgramMeta.defaultInstance : meta).updatePolicy,
                 ((meta1 = name.meta) == null ? ProgramMeta.defaultInstance : meta1).fetchPolicy,
                 (meta1 == null ? ProgramMeta.defaultInstance : meta1).retryPolicy);
+    }
+
+    /**
+     * Reads the value of a provider that must be a ResolverSetHolder for the current kind, and
+     * checks that the value has the type the component takes. A null value is returned as it is.
+     *
+     * @throws ClassCastException if the provider is not a ResolverSetHolder or its value has
+     *                            another type; the message names the kind and the dependency
+     */
+    private <T> T heldValue(InstanceProvider provider, Class<T> type, String depName) {
+        // A null provider is left to fail with a NullPointerException on the field read below.
+        if (provider != null && !(provider instanceof ResolverSetHolder)) {
+            throw wrongType(depName + " must be a ResolverSetHolder of " + type.getName(), provider);
+        }
+        Object value = ((ResolverSetHolder) provider).value;
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("the value held by " + depName + " must be of type " + type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a dependency of the wrong type, stating which component could not
+     * be built.
+     */
+    private ClassCastException wrongType(String expectation, Object found) {
+        // Same selection as in get(): any kind other than 0 or 1 means AppInfoCache.
+        String product = this.kind == 0 ? "ProgramSession" : this.kind == 1 ? "ProgramRunner" : "AppInfoCache";
+        return new ClassCastException("Cannot build " + product + " (kind " + this.kind + "): " + expectation
+                + ", but found " + found.getClass().getName());
     }
 
     /**
@@ -107,7 +136,8 @@
     /**
      * Parameter names do not match the fields they fill: by position, the first goes to sixthDep,
      * the second to secondDep, the third to fifthDep, the fourth to firstDep, the fifth to
-     * thirdDep and the sixth to fourthDep; the byte array is ignored.
+     * thirdDep and the sixth to fourthDep; the byte array is ignored. Error messages from get()
+     * name the field, not the parameter.
      */
     public ComponentFactory3(InstanceProvider firstProvider, InstanceProvider thirdProvider, InstanceProvider fifthProvider,
                               InstanceProvider sixthProvider, InstanceProvider seventhProvider, InstanceProvider eighthProvider, int kind, byte[] arrayOfByte) {
